The pager only hands a drag to its parent after the finger has moved more than a hardcoded 50 pixels past the first or last page. That distance cannot be tuned. On dense screens it feels too short, and on some layouts it feels too long. Callers want to set this edge distance from code. Behaviour must stay exactly as it is today when nobody changes it.

During ACTION_MOVE, `dispatchTouchEvent` compares the current x with `downX` only when the pager is on its first or last page. On page 0 it tests `moveX - downX > 50`. On the last page it tests `downX - moveX > 50`. When the test passes it calls `requestDisallowInterceptTouchEvent(false)`; otherwise it keeps the parent blocked. The literal 50 is in raw pixels and appears twice. The class comment and the `downX` comment both repeat it. A screen that embeds this pager has no way to change how soon the parent takes over. That matters because the same 50 pixels is a much shorter physical swipe on a high-density display than on a low-density one.

I want one instance field, `edgeReleaseDistance`, used by both comparisons. It starts from a named default of 50f, so untouched instances behave exactly as before. A public setter and getter expose it. A constructor-only option or an XML attribute would be the other obvious routes. An attribute would need a new styleable resource, which does not exist yet. The pager is also probably created from layout through view binding, so a constructor parameter would be out of reach. A setter works whether the view is inflated or built in code. I keep the unit in pixels, matching `ev.getX()` and `downX`. A caller who thinks in dp can convert before calling. Converting inside the pager would quietly reinterpret the existing default.

The comparisons stay strictly greater-than. Take page 0 with a down at 100. Today a move to 150 gives 50, which is not greater than 50, so the parent stays blocked. A move to 160 gives 60, which releases the parent. With the default unchanged, both cases behave the same after the change. If a caller sets the distance to 20, the move to 130 on page 0 gives 30 > 20 and releases the parent, where today it would stay blocked. The last-page branch mirrors this. A down at 300 and a move to 240 gives 60 for the leftward test.

Negative values make no sense as a distance. A negative value would let a drag slightly in the wrong direction release the parent. For example, with -10 on page 0, a move from 100 to 95 gives -5 > -10. So the setter clamps with `Math.max(0f, distance)`. At zero, any rightward movement on the first page releases the parent. A move that reports the same x gives 0 > 0, which is false, so the parent stays blocked. The field is read on every move, so changing it in the middle of a gesture takes effect on the next ACTION_MOVE. That is acceptable for a tuning knob. The middle-page branch is unaffected and keeps the parent blocked whatever the distance is.

The class comment says "by more than 50 pixels". The `downX` example also leans on 50. Both have to mention the default and no longer read as a fixed rule. A test should pin the boundary: on page 0 with the default, a 50-pixel drag keeps the parent blocked and a 60-pixel drag releases it. After setting 20, a 30-pixel drag releases it. Setting -10 reads back as 0.

@@ -2,8 +2,9 @@
  * Keeps a parent from stealing horizontal drags inside this pager, except at its edges. On
  * ACTION_DOWN it records the touch x in downX and asks the parent not to intercept. On each
  * ACTION_MOVE it compares the current x with downX and releases the parent only when the drag goes
- * beyond the first page (rightwards) or the last page (leftwards) by more than 50 pixels. The
- * event is then always passed on to ViewPager's own handling.
+ * beyond the first page (rightwards) or the last page (leftwards) by more than the edge release
+ * distance (50 pixels unless changed by the caller). The event is then always passed on to
+ * ViewPager's own handling.
  */
 package com.norvoria.motherandbaby.module.club.view;
 
@@ -16,11 +17,29 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ChildViewPager extends ViewPager{
+    /** Default distance, in pixels, a drag must pass at an edge page before the parent may intercept. */
+    private static final float DEFAULT_EDGE_RELEASE_DISTANCE = 50f;
+
     /**
      * X of the latest ACTION_DOWN; every move is measured against it. For example, down at 100 and
-     * move at 160 on page 0 gives 60 > 50, so the parent may intercept.
+     * move at 160 on page 0 gives 60 > 50 with the default distance, so the parent may intercept.
      */
     private float downX;
+
+    /** Distance, in pixels, that each move is compared against on the first and last page. */
+    private float edgeReleaseDistance = DEFAULT_EDGE_RELEASE_DISTANCE;
+
+    /**
+     * Sets how far, in pixels, a drag must go past the first or last page before the parent is
+     * allowed to intercept. Negative values are treated as 0.
+     */
+    public void setEdgeReleaseDistance(float distance) {
+        edgeReleaseDistance = Math.max(0f, distance);
+    }
+
+    public float getEdgeReleaseDistance() {
+        return edgeReleaseDistance;
+    }
 
     public ChildViewPager(@NonNull Context context) {
         super(context);
@@ -43,14 +62,14 @@
                 float moveX = ev.getX();
                 if (currentItem == 0){
                     //第一个页面，往右滑动，结束事件拦截
-                    if (moveX - downX > 50){
+                    if (moveX - downX > edgeReleaseDistance){
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }else{
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }else if (currentItem == getAdapter().getCount()-1){
                     //最后一个页面，往左滑动，结束事件拦截
-                    if (downX - moveX > 50){
+                    if (downX - moveX > edgeReleaseDistance){
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }else{
                         getParent().requestDisallowInterceptTouchEvent(true);
